Several of HoleScreen's failure modes are silent or hang the game. setState accepts any number, and an unknown state leaves the old map active while update draws nothing. Forgetting setPath shows up only as a bare NullPointerException deep inside a frame. When a ball leaves the green, the loop that pushes it off has no way out. It can spin forever, or move the ball somewhere meaningless, if there is no direction to push along or the terrain keeps reporting green. Each of these should fail at once with a message that says what went wrong.

Today `setState` stores whatever it is given. The switch that chooses `activeMap` has an empty `default`, so `setState(4)` leaves `state` at 4, keeps the previous map and still calls `requestSetup`. After that, `isOverview` and `isOnGreen` both answer false, `getState` reports 4, and update's state switch falls into its own empty `default`. The screen simply stops being redrawn, and nothing points back to the call that caused it. The comment on `setState` even documents this as the behaviour ("keeping the previous map"). It is not useful behaviour, because the class only knows how to draw states 1, 2 and 3.

For this case I want `setState` to reject anything outside 1 to 3 with an `IllegalArgumentException` that gives the accepted values and the value it got. The check has to run before `this.state` is assigned, so a rejected call leaves the state, the active map and the repaint request exactly as they were. The constructor calls `setState(1)` and `updateGreenTimer` calls `setState(2)`, so neither is affected. Other callers in the program probably only ever pass 1, 2 or 3, since those are the only states the rest of HoleScreen understands. With `setState(4)` the call now throws "HoleScreen state must be 1 (fairway), 2 (green) or 3 (overview), got 4" and nothing else changes. With `setState(3)` it behaves exactly as before. Two comments describe the old tolerance and become false: the one on the `state` field and the one on `setState`. Both need to be rewritten.

The second weakness is documented at the top of the class: setPath must be called before update draws aim dots or leaves the green, because `path` is read without a check. `path` is dereferenced in three places. One is the green's aim dots in update (`this.path.isActive()`). Another is the fairway aim dots in `aimCrosshair`. The third is the leave-green branch, where it is read for velocity and position and is also moved. In practice CourseScreen builds a VehiclePhysics right after the HoleScreen and passes it to `setPath`. A screen used in a different order, though, would fail with a NullPointerException and no hint of the real cause.

I do not want to make `setPath` itself reject null. That would change what an existing call with null does, and the real problem is reading the field before it was ever set. Instead I will add a small private accessor. It takes a short description of the step that needs the path and throws an `IllegalStateException` naming that step when `path` is still null. Otherwise it returns the path. All three reads go through it, with distinct descriptions: "drawing aim dots on the green", "drawing aim dots" and "leaving the green". A crash report then says which frame path ran without the path. The class header comment has to change as well, from "read without a check" to a statement of what is thrown. When the path is set, each of these reads returns the same object as before, so the drawing is unchanged.

The third weakness, and the most serious, is the leave-green loop. When the ball sprite on the green falls outside the screen, update first switches back to state 1. The comment there explains why: in state 2 `evaluate` answers 3 for every point. The code then builds a flat direction from the path's velocity. If that is zero, it falls back to the difference between the path position and `world.getCenter()`. It normalizes that direction and walks one unit at a time while `evaluate` returns 3.

Two things can go wrong in that walk. The first is that both the velocity and the fallback can be zero: a ball with no flat motion whose x and z match the hole exactly. Say the path velocity is (0, 5, 0) and the path position has the same x and z as the centre. The velocity loses its y and becomes (0, 0, 0). The fallback difference also has zero x and z, and its y is forced to 0. So `normalize` is handed a zero vector. What Vec3.normalize does with that still has to be checked. Probably it either divides by zero and fills the vector with NaN, or leaves it at zero. With NaN, the position becomes NaN, `toScreen`'s int casts turn it into pixel (0, 0), and the loop most likely exits with a corrupted ball position. With zero, the position never changes, `evaluate` keeps returning 3, and the game hangs inside `update` forever.

Neither outcome is acceptable, and there is no honest direction to invent. So the new code checks the length a second time after the fallback. If it is still zero, it throws an `IllegalStateException` that reports the ball's x and z and explains that it has no flat velocity and sits on the hole.

The second risk is that `evaluate` might keep answering 3 even while the direction is fine. That could happen if `getPixel` clamps coordinates past the map edge onto a green border tile, which it probably might, or if the green tiles run to the edge of the map in that direction. Then the walk has no end. I will bound it with a step cap, a new private constant with a comment explaining where its value comes from. `screenToWorld` spreads the grid over x from -200 to 200 and z from -400 to 400. That is an area of 400 by 800 world units, whose diagonal is sqrt(160000 + 640000), about 894.4. One-unit steps therefore cross the whole course in fewer than 895 of them. I set the cap at 1000, so normal exits are never cut short, and still on green tiles after 1000 steps means the walk has run past the course.

When the cap is reached, the loop throws an `IllegalStateException` that gives the step count, the position it reached and the direction it was moving. The check comes after the `evaluate` test and before the move. So a ball that leaves the green on its last allowed step still exits normally, and the exception fires only when the 1001st test, after 1000 moves, still reports green. The counter increments after each move.

I considered a different answer for both failures: quietly choose a fallback direction such as +z, or quietly stop and leave the ball where it is. Either would hide a physics or map bug behind a ball that jumps or sits on the wrong tile. The kind of bug here is a condition that should not occur, and the existing code already treats leaving the green as a one-shot event with a `System.out.println`. A loud exception with the coordinates fits that better than a silent guess. Normal exits do not change. The "Ball leave green" print and `player.setPlaying(false)` still run after the loop, and the state switch and `lastShotTime` update still happen before the direction is computed, as they do today.

For the walk, I will take the path once into a local at the top of the branch. Then the null check happens once, and the loop reads and writes the same object through `getPosition`, `setPosition` and `restartClock`, exactly as before.

Some behaviour is visible to callers. `setState` now throws for values outside 1 to 3. A missing `setPath` now gives an `IllegalStateException` with a message instead of a NullPointerException. The leave-green branch throws in the two stuck cases instead of hanging or producing NaN positions. Everything else stays as it is: `evaluate`, `getState`, `isOverview`, the clip rectangles, the aim-dot spacing and the easing.

A test should pin down several things. `setState(0)` and `setState(4)` should throw, and afterwards `getState` should still report the previous state. A screen without `setPath` that draws aim dots should fail with a message naming that step. A path with zero flat velocity placed exactly on `getHolePosition`, pushed off-screen on the green, should throw instead of looping. A map whose terrain reports 3 everywhere should stop with the step-cap message after 1000 steps. A normal exit should still end in state 1 with the player no longer playing.

@@ -5,7 +5,8 @@
  * either repaints the whole screen or, once set up, repaints only a clip around the ball before
  * drawing flag, ball, shadow and aim dots. CourseMap receives this object as its Vector3Evaluator,
  * and evaluate answers its terrain queries from fairwayMap pixels. setPath must be called before
- * update draws aim dots or leaves the green, because path is read without a check.
+ * update draws aim dots or leaves the green; without it those frames throw an
+ * IllegalStateException that names the step which needed the path.
  */
 package unnamed;
 
@@ -48,8 +49,8 @@
     private Sprite holeSprite;
     private boolean ballVisible = true;
     /**
-     * Holds 1, 2 or 3 as passed to setState; any other value keeps the previous map and makes
-     * update's switch draw nothing.
+     * Holds 1, 2 or 3 as passed to setState; setState rejects any other value, so update's switch
+     * always has a state to draw.
      */
     private int state;
     private Image mapImage;
@@ -87,6 +88,12 @@
      * strip covering ball and shadow; any other value sets no clip.
      */
     private int overlayMode = 1;
+    /**
+     * Upper bound on the one-unit steps update takes to push a ball off the green. The course
+     * spans 400 by 800 world units (see screenToWorld), whose diagonal is under 895 units, so a
+     * walk still on green tiles after this many steps has run past the course and is stuck.
+     */
+    private static final int MAX_LEAVE_GREEN_STEPS = 1000;
 
     /**
      * The player members HoleScreen uses, offered by both PlayerScore and PlayerCard.
@@ -284,7 +291,7 @@
             if(showAim)
             {
                 Vec32 ballStart = player.getBallPosition();
-                if(!this.path.isActive())
+                if(!this.requirePath("drawing aim dots on the green").isActive())
                 {
                     // These dots are offset in screen pixels directly from the start point,
                     // without toAimScreen's 2.8 scale. With distances 0, 6.67 and 13.33 and the
@@ -343,28 +350,43 @@
                     this.requestSetup();
                     this.lastShotTime = now;
                     // Only the path's flat x and z motion is kept.
+                    VehiclePhysics leavingPath = this.requirePath("leaving the green");
                     Vec3 direction;
-                    (direction = new Vec3(this.path.getVelocity())).y = 0.0F;
+                    (direction = new Vec3(leavingPath.getVelocity())).y = 0.0F;
                     // A ball with no flat motion is pushed straight away from the flag instead.
                     if(direction.length() == 0.0F)
                     {
-                        direction.setDifference(this.path.getPosition(), this.world.getCenter());
+                        direction.setDifference(leavingPath.getPosition(), this.world.getCenter());
                         direction.y = 0.0F;
+                    }
+                    // A ball with no flat motion resting exactly on the hole has no direction to
+                    // leave by; a zero vector cannot be normalized into a usable step.
+                    if(direction.length() == 0.0F)
+                    {
+                        Vec32 stuck = leavingPath.getPosition();
+                        throw new IllegalStateException("Ball leave green: no direction to leave by, ball at (" + stuck.x + ", " + stuck.z + ") has no flat velocity and sits on the hole");
                     }
                     // Normalizing makes each loop step move the ball exactly one world unit.
                     direction.normalize();
-                    // push the ball along its flat direction until it is off the green
+                    // push the ball along its flat direction until it is off the green, giving
+                    // up once the walk has run past the course
+                    int steps = 0;
                     while(true)
                     {
-                        Vec32 position = this.path.getPosition();
+                        Vec32 position = leavingPath.getPosition();
                         if(this.evaluate(position.x, position.y, position.z) != 3)
                         {
                             break;
                         }
+                        if(steps >= MAX_LEAVE_GREEN_STEPS)
+                        {
+                            throw new IllegalStateException("Ball leave green: still on the green after " + steps + " steps, at (" + position.x + ", " + position.z + ") moving (" + direction.x + ", " + direction.z + ")");
+                        }
                         Vec3 nextPosition;
-                        (nextPosition = new Vec3(this.path.getPosition())).add(direction);
-                        this.path.setPosition(nextPosition);
-                        this.path.restartClock();
+                        (nextPosition = new Vec3(leavingPath.getPosition())).add(direction);
+                        leavingPath.setPosition(nextPosition);
+                        leavingPath.restartClock();
+                        ++steps;
                     }
                     System.out.println("Ball leave green");
                     // Mirrors updateGreenTimer, which sets playing back to true when the green is
@@ -438,7 +460,7 @@
         if(showAim)
         {
             Vec32 ballStart = player.getBallPosition();
-            if(!this.path.isActive())
+            if(!this.requirePath("drawing aim dots").isActive())
             {
                 Graphics target = this.graphics;
                 this.ballSprite.setFrame(5);
@@ -588,10 +610,16 @@
     }
 
     /**
-     * Any other value only stores the state and requests a repaint, keeping the previous map.
+     * Accepts 1 (fairway), 2 (green) and 3 (overview). Any other value throws an
+     * IllegalArgumentException and leaves the state, the active map and the repaint request as
+     * they were.
      */
     public final void setState(int newState)
     {
+        if(newState < 1 || newState > 3)
+        {
+            throw new IllegalArgumentException("HoleScreen state must be 1 (fairway), 2 (green) or 3 (overview), got " + newState);
+        }
         this.state = newState;
         switch(this.state)
         {
@@ -632,6 +660,19 @@
     }
 
     /**
+     * Returns path for the step named by action, or throws an IllegalStateException saying that
+     * setPath was never called, instead of a bare NullPointerException from inside update.
+     */
+    private VehiclePhysics requirePath(String action)
+    {
+        if(this.path == null)
+        {
+            throw new IllegalStateException("HoleScreen needs setPath before " + action);
+        }
+        return this.path;
+    }
+
+    /**
      * Draws five 2-pixel dots spaced 0.2 apart along from-to, shifted by dashOffset each call so
      * they appear to move. Example: dashOffset 0.9 gives t of 0.9, 1.1 wrapped to 0.1, 0.3, 0.5
      * and 0.7.
